ContentInfo carries a content type and a two-byte content encoding, but it offers no way to treat TEXT content as text. Callers have to know which character set each encoding number stands for and convert the bytes themselves. A wrong guess, or characters the encoding cannot hold, silently turns into different bytes, which is a poor outcome for content that is about to be signed or verified.

Callers should be able to set and read the content as a string in its declared encoding through getText and setText. Bytes or characters the encoding cannot represent, and encodings with no known character set, should raise an error. The printed form should show the decoded text for TEXT content.

Today ContentInfo is a plain holder. decode reads a type byte, a two-byte encoding, an inclusion flag and, when the flag is 1, the content through WtlsUtil.readUInt16Array. encode writes the same fields back, except that it leaves out a type other than TEXT or DATA. Nothing in the class links myContentEncoding to the bytes in myContent: the number is stored, written, returned and printed, and that is all. The only encoding values the class names are GSM_DEFAULT (2000) and ISO_104646_UCS_2 (1000). The tests already set an encoding of 4 on text content read from a file, which fits the IANA numbering where 4 is ISO-8859-1. ISO-10646-UCS-2 is 1000 in that numbering too, so the field most likely holds IANA character set numbers, with GSM_DEFAULT as the one value outside it.

So the gap is this. To build signed text content, a caller must pick the bytes with some getBytes call of its own and then separately pass the right number to setContentEncoding. To show verified text, the caller must reverse the mapping. The two halves can easily disagree. The worst case is the lossy one. "€".getBytes("ISO-8859-1") quietly produces the single byte 0x3F, a question mark. The signature then covers a question mark while the user thinks the euro sign was signed. Reading back has the same weakness: new String(bytes, "UTF-16BE") on an odd number of bytes substitutes a replacement character instead of complaining.

I want the mapping to live in the class whose job is to describe the content. I'll add public constants for the encodings with a Java character set, US_ASCII (3), ISO_8859_1 (4) and UTF_8 (106), next to the two that exist. The existing constants keep their names and values, so nothing that refers to them changes. A private static charsetFor translates an encoding number to a java.nio Charset. It maps UCS-2 to UTF-16BE, because for every character outside the surrogate range the two produce the same big-endian two-byte units. Any other number, GSM_DEFAULT included, raises UnsupportedEncodingException with the encoding number in the message. I'm not writing a GSM 7-bit alphabet table here. That is a separate piece of work, and an honest "not supported" is better than a guess.

For reading, getText returns null when no content is included or myContent is null. That matches the existing model where presence is tracked apart from the bytes, and where decode stores an empty array when the flag is 0. Otherwise it decodes through charset.newDecoder().decode(ByteBuffer.wrap(myContent)). A freshly created CharsetDecoder reports malformed and unmappable input instead of replacing it. Bad bytes therefore come out as a CharacterCodingException, which is an IOException, rather than as replacement characters. I prefer that to new String(bytes, name), which the plainer style of the file might suggest, because that constructor always replaces and so hides exactly the errors a verifier needs to see.

UCS-2 needs one more rule. UTF-16BE would happily decode a surrogate pair into a supplementary character, but UCS-2 has no surrogates. After decoding with that encoding I scan for any char between Character.MIN_HIGH_SURROGATE and Character.MAX_LOW_SURROGATE and throw an IOException if one turns up. getText does not check the content type. A caller that knows DATA content happens to be text may still read it, and the encoding field is what decides how.

For writing, setText(String, int) looks up the charset first, then rejects surrogates when the encoding is UCS-2. It then encodes with charset.newEncoder().encode(CharBuffer.wrap(text)), which throws UnmappableCharacterException for the euro-in-Latin-1 case and MalformedInputException for an unpaired surrogate in UTF-8. The returned ByteBuffer's backing array can be longer than its limit, so I copy exactly bb.remaining() bytes into a fresh array. Only after all of that succeeds do I set myContentType to TEXT, store the encoding and call setContent. A failure therefore leaves the object as it was. Going through setContent keeps the existing rule that a non-null array marks the content present. A null text fails with a NullPointerException from CharBuffer.wrap, or from the surrogate scan when the encoding is UCS-2, as other misuse does today.

Two examples make the difference concrete. Take content bytes 0x63 0x61 0x66 0xE9 with encoding 4. Today the object offers only getContent, and the caller has to know that 4 means ISO-8859-1. With the new method, getText returns "café". Going the other way, setText("AB", ISO_104646_UCS_2) stores 0x00 0x41 0x00 0x42, sets the type to TEXT (1) and the encoding to 1000, and encode writes exactly those fields through the unchanged wire code.

Now the failures. Content 0x00 0x41 0x00 under UCS-2 has a dangling byte. The decoder reaches end of input with it left over and throws MalformedInputException, where new String would have given "A" plus a replacement character. setText("€", ISO_8859_1) throws instead of storing 0x3F, and the type, encoding and content the object held before stay as they were. setText("x", GSM_DEFAULT) throws UnsupportedEncodingException naming 2000.

toString is the one existing behaviour I touch. For TEXT content it now prints an extra " text = " line after the content dump, holding the decoded string in quotes. It prints "(none)" when getText gives null and "(not decodable: ...)" with the exception message when decoding fails. toString must not throw because of odd data, so a private describeText catches the IOException. DATA content and unknown types print exactly as before. The earlier lines, the order and the existing null dereference of myContent.length are untouched. SignedContent nests this output, so its printed form probably gains the one line for text content and nothing else.

The wire format does not change at all: decode and encode are not touched, and readUInt16Array and writeUInt16Array stay paired. The class header comment and the javadoc on the encoding constants are updated so they describe the IANA numbering and the new text access. The imports gain java.io.UnsupportedEncodingException, java.nio.ByteBuffer, java.nio.CharBuffer and java.nio.charset.Charset, all standard library. The four charset names used are ones every Java platform has to provide, so Charset.forName cannot fail for them.

Tests should pin down a round trip for each supported encoding, and the exact UCS-2 bytes for "AB". They should check that setText sets type TEXT and marks the content present. They should check that unmappable characters and surrogates under UCS-2 throw and leave the earlier state in place. On the reading side they should cover odd-length UCS-2 content, invalid UTF-8 such as a lone 0xC3, GSM_DEFAULT throwing UnsupportedEncodingException, and getText returning null after a decode whose flag was 0. A toString check should confirm the new line appears only for TEXT content.

@@ -3,12 +3,18 @@
  * encoding, a one-byte flag saying whether the content itself is carried, and the content bytes
  * when it is. decode and encode read and write these fields in that order. SignedContent uses the
  * content either in its own encoding or as the data that its PKCS#7 conversion digests.
+ * getText and setText read and write text content in the character set named by the content
+ * encoding, and refuse bytes or characters that the encoding cannot represent.
  */
 package com.ixnemex.security.wapsignedcontent;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class ContentInfo implements WtlsElement {
 
@@ -17,7 +23,12 @@
 
     /**
      * Content encoding values, stored in myContentEncoding and written as a two-byte field.
-     */
+     * Apart from GSM_DEFAULT they are IANA character set numbers. getText and setText support
+     * US_ASCII, ISO_8859_1, UTF_8 and ISO_104646_UCS_2; GSM_DEFAULT has no Java character set.
+     */
+    public static final int US_ASCII = 3;
+    public static final int ISO_8859_1 = 4;
+    public static final int UTF_8 = 106;
     public static final int GSM_DEFAULT = 2000;
     public static final int ISO_104646_UCS_2 = 1000;
 
@@ -105,6 +116,25 @@
     }
 
     /**
+     * Returns the content decoded in its content encoding, whatever the content type, or null
+     * when no content is included. Bytes that are not valid in that encoding, and encodings
+     * without a known character set such as GSM_DEFAULT, raise an exception instead of being
+     * replaced.
+     */
+    public String getText() throws IOException {
+        if (!myContentIncluded || myContent == null) {
+            return null;
+        }
+        Charset charset = charsetFor(myContentEncoding);
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(myContent)).toString();
+        if (myContentEncoding == ISO_104646_UCS_2 && hasSurrogates(text)) {
+            throw new IOException
+                ("The content holds surrogates, which UCS-2 does not allow.");
+        }
+        return text;
+    }
+
+    /**
      * Returns the same flag as contentIncluded.
      */
     public boolean isContentPresent() {
@@ -122,12 +152,53 @@
         }
     }
 
+    /**
+     * Stores the text as included content of type TEXT in the given content encoding.
+     * Characters the encoding cannot represent, and encodings without a known character set,
+     * raise an exception and leave this object unchanged.
+     */
+    public void setText(String text, int contentEncoding) throws IOException {
+        Charset charset = charsetFor(contentEncoding);
+        if (contentEncoding == ISO_104646_UCS_2 && hasSurrogates(text)) {
+            throw new IOException
+                ("UCS-2 cannot represent characters outside the Basic Multilingual Plane.");
+        }
+        ByteBuffer bb = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] content = new byte[bb.remaining()];
+        bb.get(content);
+
+        myContentType = TEXT;
+        myContentEncoding = contentEncoding;
+        setContent(content);
+    }
+
     public void setContentEncoding(int i) {
         myContentEncoding = i;
     }
 
     public void setContentType(int i) {
         myContentType = i;
+    }
+
+    /**
+     * Maps a content encoding to the Java character set its bytes are in. UCS-2 maps to
+     * UTF-16BE, which agrees with it on every character outside the surrogate range; callers
+     * reject the surrogates that UCS-2 lacks.
+     */
+    private static Charset charsetFor(int contentEncoding) throws UnsupportedEncodingException {
+        switch (contentEncoding) {
+            case US_ASCII:
+                return Charset.forName("US-ASCII");
+            case ISO_8859_1:
+                return Charset.forName("ISO-8859-1");
+            case UTF_8:
+                return Charset.forName("UTF-8");
+            case ISO_104646_UCS_2:
+                return Charset.forName("UTF-16BE");
+            default:
+                throw new UnsupportedEncodingException
+                    ("The content encoding " + contentEncoding + " has no known character set.");
+        }
     }
 
     public String toString() {
@@ -154,9 +225,34 @@
         sb.append(indent + " content_encoding = " + myContentEncoding + "\n");
         sb.append(indent + " content length = " + myContent.length + "\n");
         sb.append(indent + " content = " + WtlsUtil.toString(myContent) + "\n");
+        if (myContentType == TEXT) {
+            sb.append(indent + " text = " + describeText() + "\n");
+        }
         sb.append(indent + "}");
 
         return sb.toString();
     }
 
+    /**
+     * The decoded text for toString, which must not fail on content it cannot decode.
+     */
+    private String describeText() {
+        try {
+            String text = getText();
+            return text == null ? "(none)" : "\"" + text + "\"";
+        } catch (IOException e) {
+            return "(not decodable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static boolean hasSurrogates(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
